When the splash-screen service answers with an error status and an empty body, or a body of just JSON null, the exception callers receive carries no error response at all. It should carry the same generic error details as an undecodable body, so error handling can rely on them.

The error path parses the body with Gson and relies on the catch block to supply a substitute ErrorResponse when parsing fails. That covers malformed text, but Gson does not treat every useless body as a failure: for an empty string, a null string or the literal null it returns null without throwing. The catch block is then skipped and errorResponse goes into EnhancedHttpResponseException as null.

With status 503 and the body "", fromJson returns null today, so the exception has the status code and reason phrase but a null error response. After the fix the same input gives an ErrorResponse with code UNSUPPORTED_OPERATION and the "We were unable to decode the response from the server" text as description and summary. A body such as "<html>" makes Gson throw, so it already ends in that fallback and keeps doing so. A body of "{}" parses to a non-null object and passes through untouched. Error replies with no body probably come mostly from proxies or gateways, which is when a caller most needs something usable.

I check the parsed result for null rather than testing entityString for emptiness beforehand. A check on the string would have to list the empty, whitespace-only and null cases separately, whereas the result covers them all. Two routes now need the same fallback, so its construction moves into one small private method and the code and texts cannot drift apart. I reuse the existing wording instead of inventing a message for empty bodies, since nothing could be decoded there either.

SplashScreenRequest builds this handler for its responses, so ordinary requests benefit directly. The one visible difference is for code that treats a null error response as a sign of an empty body; whether any does still has to be checked. Tests should pin down "", "null" and a malformed body all yielding the fallback, a well-formed error body arriving as parsed, and the status code and reason phrase being kept in each case.

@@ -61,12 +61,21 @@
     try {
       errorResponse = GsonFactory.getGson().fromJson(entityString, ErrorResponse.class);
     } catch (Exception e) {
-      errorResponse = new ErrorResponse();
-      errorResponse.setCode(ErrorCode.UNSUPPORTED_OPERATION);
-      errorResponse.setDescription("We were unable to decode the response from the server");
-      errorResponse.setSummary("We were unable to decode the response from the server");
+      errorResponse = createFallbackErrorResponse();
+    }
+    // Gson returns null instead of throwing for an empty body or a JSON null
+    if (errorResponse == null) {
+      errorResponse = createFallbackErrorResponse();
     }
     // Always throws, carrying the HTTP status code, reason phrase and the parsed or fallback body.
     throw new EnhancedHttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase(), errorResponse);
   }
+
+  private static ErrorResponse createFallbackErrorResponse() {
+    ErrorResponse errorResponse = new ErrorResponse();
+    errorResponse.setCode(ErrorCode.UNSUPPORTED_OPERATION);
+    errorResponse.setDescription("We were unable to decode the response from the server");
+    errorResponse.setSummary("We were unable to decode the response from the server");
+    return errorResponse;
+  }
 }
